Rejoining offline channels is not safe when it overlaps with itself. If the rejoin is triggered again while an earlier join request is still waiting for its answer, the same channels are sent to the server a second time. The pending list is also changed by offline events and by the join callback with no coordination between them. Only one rejoin request should be outstanding at a time. A trigger that arrives during a request should lead to one follow-up round for whatever is still pending. Concurrent updates must not corrupt the pending list.

The class keeps one `ArrayList` of channel ids that are waiting to be rejoined. `onChannelOfflineEvent` adds an id when a channel drops. `reJoinOfflineChannel` copies the list, sends the copy through `WMChatSDK.getDefault().joinChannel`, and removes the channels that joined when the callback reports success. The delegate calls both methods. The offline event and the rejoin are probably driven by different connection events, so they can come close together. The join callback is probably delivered on a thread other than the one that raised the offline event.

The first problem is overlapping rejoins. Nothing records that a join request is already out. If `reJoinOfflineChannel` runs twice before the first callback arrives, both runs copy the whole pending list and send it. Say the pending list is `["a", "b"]` and the first request is in flight. An offline event adds `"c"` and a second trigger arrives. Today the second call sends `["a", "b", "c"]`, so `a` and `b` are requested twice. Each success callback then calls `removeAll` on the shared list with its own copy. Depending on order and on partial failures, a channel that failed in one response can be removed by the other, or a rejoin can be reported twice.

The second problem is the unsynchronized list. `contains`/`add` in the offline handler, `add` and `clear` in the public helpers, the copy in `reJoinOfflineChannel` and `removeAll` in the callback all touch a plain `ArrayList`. If they run on different threads there is no happens-before between them. A structural change during the copy constructor can throw or lose entries. An id added between the copy and `removeAll` is safe only by luck.

I will put every access to `joinedChannelList` inside this class under one private lock object. With the lock comes a flag for an outstanding join and a second flag that records a trigger that arrived while the join was out. I prefer a private lock to marking methods `synchronized`, because the singleton instance is reachable from other code and I do not want outside code able to block on it.

I also considered swapping the list for a concurrent collection. A concurrent list makes single calls safe, but the check-then-add in the offline handler stays racy. It also does nothing about two join requests being out at once, and that is the real cause. I also considered simply dropping a second trigger while a request is out. That would strand `"c"` in the example above until some later, unrelated trigger, so I record the trigger and replay it.

The new flow works like this. `reJoinOfflineChannel` takes the lock and returns early with the existing debug message if nothing is pending. If a request is already out, it sets the follow-up flag and returns. Otherwise it marks a request as out, copies the list under the lock, releases the lock and calls `joinChannel` outside it. Calling into the SDK while holding the lock could deadlock if the SDK ever calls back synchronously.

Both callback paths end in one private helper. The helper clears the in-flight flag, reads and resets the follow-up flag under the lock, and then, outside the lock, calls `reJoinOfflineChannel` again if a follow-up was asked for. In `onSuccess` the existing reporting and failure pruning stay as they are. Only `removeAll` moves under the lock, and the whole body runs in a `try` with the helper in `finally`. Otherwise an unexpected exception, such as a null failed list, would leave the in-flight flag stuck, and every later rejoin would only set the follow-up flag and never send anything.

With the example again: the first request for `["a", "b"]` is out. `"c"` arrives and a second trigger comes. The second call now only sets the follow-up flag. When the first callback succeeds it removes `a` and `b`, leaving `["c"]`. The helper sees the flag and runs one more round, which sends `["c"]` alone. If the first callback fails instead, `a` and `b` stay pending, as the existing comment promises. The follow-up round sends `["a", "b", "c"]` once, not twice in parallel. With no second trigger, a single call behaves exactly as before: same request, same log lines, same report.

`clearJoinedChannelList` takes the lock and also resets the follow-up flag, so a queued follow-up does not run right after a clear. It leaves the in-flight flag alone, because the outstanding callback still arrives and resets it. Its `removeAll` on an emptied list does nothing. `addOfflineChannelId` keeps its no-duplicate-check behaviour and only gains the lock. The offline handler keeps using `optString` and still reports the quit outside the lock.

`getJoinedChannelList` still returns the live list, as its comment says. I will extend that comment to warn that changes made through it bypass the lock. Returning a copy would change what callers get, and nothing asks for that. One case stays as it is: a channel that goes offline again while its own rejoin is out is already in the list, so it is not re-added and a success removes it. That is existing behaviour and separate from this fix.

A test should fake `joinChannel` so the callback can be held back. It should then pin down the following. A second `reJoinOfflineChannel` during an outstanding request sends nothing. Completing the first request triggers exactly one follow-up carrying only the ids still pending. `onFail` keeps all ids and still releases the in-flight state. An exception thrown inside `onSuccess` does not block later rejoins. `clearJoinedChannelList` during a request cancels the queued follow-up.

@@ -24,6 +24,23 @@
      */
     private List<String> joinedChannelList = new ArrayList<>();
 
+    /**
+     * Guards joinedChannelList and the two rejoin flags below; offline events and the join callback
+     * may run on different threads.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * True while a join call sent by reJoinOfflineChannel has not answered yet.
+     */
+    private boolean rejoinInFlight = false;
+
+    /**
+     * Set when reJoinOfflineChannel is called while a join call is outstanding, so one more round
+     * runs once it answers instead of sending the same channels twice.
+     */
+    private boolean rejoinRequestedAgain = false;
+
 
     /**
      * Lazy holder singleton: the instance is created when Holder first loads, on the first call.
@@ -41,15 +58,21 @@
      * Unlike onChannelOfflineEvent, this adds without checking for duplicates.
      */
     public void addOfflineChannelId(String channelId) {
-        joinedChannelList.add(channelId);
+        synchronized (lock) {
+            joinedChannelList.add(channelId);
+        }
     }
 
     public void clearJoinedChannelList() {
-        this.joinedChannelList.clear();
+        synchronized (lock) {
+            this.joinedChannelList.clear();
+            rejoinRequestedAgain = false;
+        }
     }
 
     /**
-     * Returns the live list, not a copy, so callers' changes affect what gets rejoined.
+     * Returns the live list, not a copy, so callers' changes affect what gets rejoined. Changes made
+     * through it are not synchronized with offline events or the join callback.
      */
     public List<String> getJoinedChannelList() {
         return joinedChannelList;
@@ -63,8 +86,10 @@
             JSONObject jsonObject = new JSONObject(eventCallback);
             // optString gives "" when "cid" is absent, so an empty id can be queued.
             String channelId = jsonObject.optString("cid");
-            if (!joinedChannelList.contains(channelId)) {
-                joinedChannelList.add(channelId);
+            synchronized (lock) {
+                if (!joinedChannelList.contains(channelId)) {
+                    joinedChannelList.add(channelId);
+                }
             }
             EventReporter.reportChannelQuit(channelId);
         } catch (JSONException e) {
@@ -74,34 +99,66 @@
     }
 
     public void reJoinOfflineChannel() {
-        if (getJoinedChannelList().isEmpty()) {
-            ChatLogUtils.debug("没有需要重新加入的频道");
-            return;
+        final List<String> requestedChannelList;
+        synchronized (lock) {
+            if (joinedChannelList.isEmpty()) {
+                ChatLogUtils.debug("没有需要重新加入的频道");
+                return;
+            }
+            if (rejoinInFlight) {
+                // A join call is still outstanding; run once more when it answers.
+                rejoinRequestedAgain = true;
+                return;
+            }
+            rejoinInFlight = true;
+            requestedChannelList = new ArrayList<>(joinedChannelList);
         }
-        final List<String> requestedChannelList = new ArrayList<>(getJoinedChannelList());
         WMChatSDK.getDefault().joinChannel(requestedChannelList, new WMChatValueCallBack<JoinChannelResult>() {
             @Override
             public void onSuccess(JoinChannelResult result) {
-                if (result.getFailedList().isEmpty()) {
-                    // This reports the channels that were requested in this join call.
-                    EventReporter.reportChannelRejoin(requestedChannelList);
-                    ChatLogUtils.debug("重新加入频道 全部成功:");
-                } else {
-                    ChatLogUtils.debug("重新加入频道 有失败:");
-                    for (JoinChannelFailInfo failInfo : result.getFailedList()) {
-                        requestedChannelList.remove(failInfo.getCid());
+                try {
+                    if (result.getFailedList().isEmpty()) {
+                        // This reports the channels that were requested in this join call.
+                        EventReporter.reportChannelRejoin(requestedChannelList);
+                        ChatLogUtils.debug("重新加入频道 全部成功:");
+                    } else {
+                        ChatLogUtils.debug("重新加入频道 有失败:");
+                        for (JoinChannelFailInfo failInfo : result.getFailedList()) {
+                            requestedChannelList.remove(failInfo.getCid());
+                        }
                     }
+                    // The joined channels are removed; failed ones stay for the next call. On onFail all
+                    // are kept, so the next call retries all of them.
+                    synchronized (lock) {
+                        joinedChannelList.removeAll(requestedChannelList);
+                    }
+                } finally {
+                    finishRejoin();
                 }
-                // The joined channels are removed; failed ones stay for the next call. On onFail all
-                // are kept, so the next call retries all of them.
-                joinedChannelList.removeAll(requestedChannelList);
             }
 
             @Override
             public void onFail(int code, String errorMsg) {
                 ChatLogUtils.debug("重新加入频道 失败:" + errorMsg);
+                finishRejoin();
             }
         });
     }
 
+    /**
+     * Ends the outstanding join call and, if reJoinOfflineChannel was called while it ran, starts
+     * one more round for the channels that are still waiting.
+     */
+    private void finishRejoin() {
+        boolean runAgain;
+        synchronized (lock) {
+            rejoinInFlight = false;
+            runAgain = rejoinRequestedAgain;
+            rejoinRequestedAgain = false;
+        }
+        if (runAgain) {
+            reJoinOfflineChannel();
+        }
+    }
+
 }
